A job's favourite flag is stored on its favourite row and on the job row, but only setFavorite tries to keep them equal. Emptying the favourites with loadFavoriteJobs leaves those jobs marked as favourites, and replaceFavoriteJobs can store a job whose flag contradicts its favourite row. A write that fails halfway can also leave the tables disagreeing.

Jobs should lose the mark when their favourite rows are emptied and take the flag of the favourites saved. Each of these three writes should apply completely or not at all. An unexpected error inside replaceFavoriteJobs or setFavorite may then arrive wrapped in an SQLException.

The favourite flag lives in two places, a FavoriteJob row and the Job row it points to, so every write that touches one side has to consider the other. Today only setFavorite does: its comment says that both rows receive the same flag value. The other two writes I care about, loadFavoriteJobs and replaceFavoriteJobs, pay no attention to the pairing.

loadFavoriteJobs is the plainest case. It builds a delete on the favourites table with no where clause and runs it, keeping the job rows exactly as they are. Suppose job "42" has a favourite row with flag true and its own flag is true. After the call the favourites table is empty, yet job "42" still says favorite = true. If the user has dropped that favourite somewhere else, later loads probably never bring the row back, and the stale mark stays on the job.

replaceFavoriteJobs has a quieter version of the same gap. For each favourite it stores favoriteJob.getJob() and then the favourite itself, each with whatever flag the object happens to carry. If the list holds a favourite for job "7" with flag true while the nested Job object carries false, the tables end up with true on one side and false on the other. With the new lines both read true once the call returns.

The third weakness is failure. Both replaceFavoriteJobs and setFavorite run through callBatchTasks, which ORMLite offers for grouping work quickly and which makes no promise to undo anything. Take setFavorite("42", false) on a job where both flags are true, and let the second update throw. The first update can survive, giving false on the favourite row and true on the job. TransactionManager.callInTransaction rolls back when the callable throws, so both flags remain true and the caller still gets the exception.

I therefore move the two batches and the emptying into transactions. TransactionManager belongs to the library already in use, and the connection source comes from the Dao at hand, so nothing has to be passed in. On Android a single transaction should also keep the benefit of grouping the inserts. I could instead catch the failure and write the old values back, but that means reading them first and hoping that the repair itself succeeds, which is weaker than a rollback.

For the flag itself I have to pick which side decides. The favourite row is the natural choice, because the delete that removes only rows flagged false looks at that row and not at the job. So after the loop in replaceFavoriteJobs I copy the flag from favourite rows to jobs with an update whose where clause selects ids from a subquery on jid. Setting the flag on each Job object inside the loop would be the obvious alternative, but it would alter objects that belong to the caller and would rely on accessors this code does not use so far. The subquery relies only on the columns jid, id and favorite, which setFavorite already relies on.

The copy runs twice, first for false and then for true. The order matters only if a job somehow has two favourite rows that disagree, in which case true wins, because at least one row still counts as a favourite. The copy covers every favourite row in the table, not just the ones passed in. For rows that already agree with their jobs this changes nothing, and for any that drifted apart earlier it repairs them. An empty list therefore stores no rows but still runs the two updates, which I consider harmless.

In loadFavoriteJobs the order is essential. The jobs to unmark are found through the favourite rows, so their flag has to be cleared before the rows are deleted; the other way round, the subquery would find nothing. I deliberately limit the clearing to jobs that have a favourite row. A job marked by setFavorite without any favourite row matching its jid keeps its mark, since this method removes nothing that belongs to it. Clearing the flag on the whole job table would be simpler, but it would throw that information away.

Callers notice two things. After loadFavoriteJobs the affected jobs read as not favourite until favourites are saved again, which is the point of the change, though any screen that shows the mark between the two calls should be checked. Also, callInTransaction wraps an exception that is not an SQLException in one, so a NullPointerException from a null element in the list now reaches the caller as an SQLException with the original as its cause. setFavorite declares Exception and catches Exception, so its logging and rethrowing keep working. LogicHelper creates the class with its no-argument constructor, and that remains valid.

The header comment describes callBatchTasks and credits setFavorite alone with keeping the flags in step, so it has to be rewritten to state the wider rule. I also name both delete methods there, because the difference between them now includes what happens to the jobs.

Tests should pin the pairing and not the SQL. One saves a favourite for "7" with flag true and a Job flag of false and expects true on both sides. One empties the table and expects job "42" to exist with flag false, alongside a job with no favourite row whose flag is untouched. A last one makes the job update in setFavorite fail and expects both rows to hold their former values and the exception to come through.

@@ -1,17 +1,21 @@
 /*
  * Keeps the user's favourite jobs as FavoriteJob rows linked to job rows, and reads them joined to
- * their jobs, newest favoriteDate first. Writes run inside callBatchTasks, and batch failures are
- * logged and rethrown. setFavorite keeps the favorite flag on the FavoriteJob row and on its Job
- * row in step by updating both in one batch. The two delete methods differ: one empties the table,
- * and the other removes only rows whose flag is false.
+ * their jobs, newest favoriteDate first. Each write that touches both tables runs in one transaction,
+ * so a failure part way leaves the rows as they were. The favorite flag on a Job row follows the one
+ * on its FavoriteJob row: setFavorite updates both, replaceFavoriteJobs copies the flag of the saved
+ * rows to their jobs, and loadFavoriteJobs clears it on the jobs whose favourite rows it removes.
+ * The two delete methods differ: loadFavoriteJobs empties the table, and clearFavoriteJobs removes
+ * only rows whose flag is false.
  */
 package com.cynefen.logic.impl;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cynefen.dto.FavoriteJob;
 import com.cynefen.dto.Job;
@@ -37,7 +41,7 @@
         final Dao<Job, String> jobDao = getDatabaseHelper().getJobDao();
         final Dao<FavoriteJob, String> favoriteJobDao = getDatabaseHelper().getFavoriteJobDao();
         try {
-            jobDao.callBatchTasks(new Callable<Void>() {
+            TransactionManager.callInTransaction(jobDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     for (FavoriteJob favoriteJob : saveFavoriteJobs) {
@@ -45,6 +49,10 @@
                         jobDao.createOrUpdate(favoriteJob.getJob());
                         favoriteJobDao.createOrUpdate(favoriteJob);
                     }
+                    // The saved job may carry another flag than its favourite row; the row decides.
+                    // True is copied last, so it wins if a job has rows with both values.
+                    copyFlagToJobs(false);
+                    copyFlagToJobs(true);
                     return null;
                 }
             });
@@ -56,9 +64,17 @@
 
     @Override
     public void loadFavoriteJobs() throws SQLException {
-        DeleteBuilder<FavoriteJob, String> deleteBuilder = getDatabaseHelper().getFavoriteJobDao().deleteBuilder();
-        // No where clause: every favourite row is removed, while job rows are kept.
-        deleteBuilder.delete();
+        final Dao<FavoriteJob, String> favoriteJobDao = getDatabaseHelper().getFavoriteJobDao();
+        TransactionManager.callInTransaction(favoriteJobDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The jobs are found through their favourite rows, so they are unflagged first.
+                flagJobs(favoriteJobDao.queryBuilder(), false);
+                // No where clause: every favourite row is removed, while job rows are kept.
+                favoriteJobDao.deleteBuilder().delete();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -74,7 +90,7 @@
         final Dao<FavoriteJob, String> favoriteJobDao = getDatabaseHelper().getFavoriteJobDao();
         final UpdateBuilder<FavoriteJob, String> favoriteBuilder = favoriteJobDao.updateBuilder();
         try {
-            favoriteJobDao.callBatchTasks(new Callable<Void>() {
+            TransactionManager.callInTransaction(favoriteJobDao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     // The FavoriteJob row is matched by its jid column, while the Job row below is
@@ -97,4 +113,22 @@
             throw e;
         }
     }
+
+    // Gives the flag value to every job that has a favourite row with that same value.
+    private void copyFlagToJobs(boolean favorite) throws SQLException {
+        QueryBuilder<FavoriteJob, String> favorites = getDatabaseHelper().getFavoriteJobDao().queryBuilder();
+        favorites.where().eq("favorite", favorite);
+        flagJobs(favorites, favorite);
+    }
+
+    // Sets the flag on the jobs that the given favourite rows point to; other jobs are untouched.
+    private void flagJobs(QueryBuilder<FavoriteJob, String> favorites, boolean favorite) throws SQLException {
+        // A subquery may select one column only.
+        favorites.selectColumns("jid");
+        Dao<Job, String> jobDao = getDatabaseHelper().getJobDao();
+        UpdateBuilder<Job, String> jobUpdateBuilder = jobDao.updateBuilder();
+        jobUpdateBuilder.updateColumnValue("favorite", favorite);
+        jobUpdateBuilder.where().in("id", favorites);
+        jobDao.update(jobUpdateBuilder.prepare());
+    }
 }
